A sharp item that sticks into a block stays stuck even after that block is broken or otherwise turns to air. It hangs in mid-air until its lifetime runs out, and only then drops. That looks broken and leaves the item floating where nothing can hold it.

A stuck item should instead come loose as soon as the block it is lodged in is gone, and drop as an item just as in the other drop cases. This should still work after the world is saved and reloaded. Items stuck before this change may keep their old behaviour.

A sharp item that hits a block goes through the sharp branch of method_24920. That branch records the struck face with setStuckFace and moves the entity back from the hit point. It then sets the stuck flag and zeroes motion. On every later call of method_5773, a stuck item takes an early branch that skips super.method_5773 entirely. That branch forces field_7588, disables gravity, clears velocity and re-pins rotation. Nothing in it looks at the world. Only the projectileAge check above it can end the stuck state, because it calls dropCarriedItem once the age reaches MAX_PROJECTILE_AGE. So if a player breaks the block the item is in, the item floats at its old position for the rest of its 600 calls.

Vanilla arrows avoid this by rechecking their block during the superclass update. That does not help here, because the stuck branch returns before the superclass ever runs. The check has to live in this class, inside that early branch.

To check the block, the entity has to know which block it is lodged in. I first thought of working that position out from the entity's position and the stuck face. But the centre is placed centerOffset back along the travel direction, and ThrowableItemProfiles picks that offset per item and face. The centre may therefore sit inside the struck block or in front of it, so the block under the centre is not reliably the one that was hit. The hit result already holds the exact block through method_17777. I will store that in a new field at the moment the item sticks, next to the setStuckFace call.

The check itself runs on the server only. If the stored position is known and method_22347 reports air there, the item calls dropCarriedItem and returns. I reuse method_22347 because the file already uses it in the same way to test for free space when spilling buckets. I reuse dropCarriedItem so this drop behaves exactly like the existing ones. The carried stack is copied into an item entity at the current position with the short thrown-drop lifetime, and the entity is removed. The check sits inside the stuck branch, below the age check, so the age limit still wins when both would apply on the same call.

I considered un-sticking the item and letting it fall as a projectile again. That would clear the stuck flag, restore gravity and hand control back to super.method_5773. The superclass still believes it is in the ground, so the interaction there is uncertain, and a falling sharp item would then stick into whatever lies below. Dropping the item is simpler and matches how the other drop cases of this entity finish.

The position must survive a reload, or a reloaded stuck item would fall back to floating. The synced data only covers what the renderer needs, so I add three integer tags for X, Y and Z, written with method_10569 like the other integer values. They are written only while the item is stuck and the position is known. On read, the position is restored when the X tag is present and left null otherwise. Older saves have no such tag, so their stuck items keep the old behaviour and drop only at the age limit. That is acceptable and avoids guessing a position. The existing tags are untouched, so data saved before this change still loads as before. The class comment lists every case in which the item drops, so it gains the new one. The stuck-branch comment also gets a line explaining the check.

Edge cases: replacing the block with something that is not air keeps the item stuck. That includes water flowing into the gap or a block placed straight back before the next call. I accept this, because a solid replacement can plausibly still hold the item, and it keeps the condition identical to the spill check. The client never runs the check. It learns of the removal the usual way, and the new item entity is spawned only on the server. Entity hits cannot disturb the stored position, because method_7454 returns early for stuck items. A player taking the item back through tryReturnToPlayer removes the entity, so the stale position is never read again.

For example, take a sword thrown into a dirt block at (10, 64, 5) that sticks at projectileAge 40. A player breaks the dirt when the item reaches age 120. Today the sword stays in the air at the same spot until age 600 and then drops. With the change, the next server call sees air at (10, 64, 5), spawns the sword as an item entity at the entity's position and removes the thrown entity. The item then falls to the ground. In a second case the dirt is never broken: the position still holds a block on every call, so behaviour is exactly as today, including the drop at age 600.

A test should stick a sharp item into a block and set that block to air, then tick once. It should assert that the thrown entity is removed and that an item entity carrying the same item exists. A second test should save and reload a stuck item, break its block and expect the same drop, which proves the position tags round-trip. A third should confirm that a stuck item whose block stays in place is still stuck after several ticks.

@@ -50,7 +50,8 @@
  * Thrown item projectile. Sharp items stick into the first block they hit and can be taken back by
  * a player. Other items bounce, and are dropped as a short-lived item entity in these cases:
  * MAX_BOUNCES is reached (MAX_SHOVEL_BOUNCES for shovels), a bounce is too slow, settling ends
- * after an entity hit, or MAX_PROJECTILE_AGE calls pass.
+ * after an entity hit, or MAX_PROJECTILE_AGE calls pass. A stuck item is also dropped once the
+ * block it is lodged in turns to air.
  */
 public class ThrownItemEntity extends class_1665 implements ThrownCollidable {
 	private static final String ITEM_TAG = "ThrownItem";
@@ -71,6 +72,9 @@
 	private static final String IMPACT_SETTLING_TAG = "ImpactSettling";
 	private static final String IMPACT_SETTLE_AGE_TAG = "ImpactSettleAge";
 	private static final String ROTATION_FROZEN_TAG = "RotationFrozen";
+	private static final String STUCK_BLOCK_X_TAG = "StuckBlockX";
+	private static final String STUCK_BLOCK_Y_TAG = "StuckBlockY";
+	private static final String STUCK_BLOCK_Z_TAG = "StuckBlockZ";
 	private static final int MAX_BOUNCES = 4;
 	private static final int MAX_SHOVEL_BOUNCES = 2;
 	private static final double MIN_BOUNCE_SPEED_SQUARED = 0.04;
@@ -113,6 +117,11 @@
 	private float previousSpinYaw;
 	private float previousSpinPitch;
 	private float previousSpinRoll;
+	/**
+	 * Block a stuck item is lodged in. Null while not stuck, and for stuck items loaded from data
+	 * that lacks the position; those are only dropped by the age limit.
+	 */
+	private class_2338 stuckBlockPos;
 
 	public ThrownItemEntity(class_1299<? extends ThrownItemEntity> type, class_1937 level) {
 		super(type, level);
@@ -161,8 +170,13 @@
 		}
 
 		// A stuck item skips the superclass update entirely. Velocity is zeroed and rotation is
-		// re-pinned to the launch angles on each call.
+		// re-pinned to the launch angles on each call. Once the block holding the item is air,
+		// the item is dropped instead.
 		if (this.isStuck()) {
+			if (!this.method_37908().field_9236 && this.stuckBlockPos != null && this.method_37908().method_22347(this.stuckBlockPos)) {
+				dropCarriedItem();
+				return;
+			}
 			this.field_7588 = true;
 			this.method_5875(true);
 			this.method_18799(class_243.field_1353);
@@ -223,6 +237,7 @@
 			float impactPitch = (float)(class_3532.method_15349(impactMovement.field_1351, horizontalSpeed) * (180.0f / (float)Math.PI));
 			super.method_24920(hitResult);
 			this.setStuckFace(hitResult.method_17780());
+			this.stuckBlockPos = hitResult.method_17777();
 
 			// With near-zero motion (squared length at most 1e-6, speed about 0.001), the
 			// direction comes from the hit face's normal instead of normalizing a near-zero
@@ -384,6 +399,11 @@
 		tag.method_10556(IMPACT_SETTLING_TAG, this.isImpactSettling());
 		tag.method_10569(IMPACT_SETTLE_AGE_TAG, this.getImpactSettleAge());
 		tag.method_10556(ROTATION_FROZEN_TAG, this.isRotationFrozen());
+		if (this.isStuck() && this.stuckBlockPos != null) {
+			tag.method_10569(STUCK_BLOCK_X_TAG, this.stuckBlockPos.method_10263());
+			tag.method_10569(STUCK_BLOCK_Y_TAG, this.stuckBlockPos.method_10264());
+			tag.method_10569(STUCK_BLOCK_Z_TAG, this.stuckBlockPos.method_10260());
+		}
 	}
 
 	@Override
@@ -408,6 +428,10 @@
 		this.field_6011.method_12778(DATA_IMPACT_SETTLING, tag.method_10577(IMPACT_SETTLING_TAG));
 		this.field_6011.method_12778(DATA_IMPACT_SETTLE_AGE, tag.method_10550(IMPACT_SETTLE_AGE_TAG));
 		this.field_6011.method_12778(DATA_ROTATION_FROZEN, tag.method_10577(ROTATION_FROZEN_TAG));
+		// Older data has no stuck block position; such items keep floating until the age limit.
+		this.stuckBlockPos = tag.method_10545(STUCK_BLOCK_X_TAG)
+			? new class_2338(tag.method_10550(STUCK_BLOCK_X_TAG), tag.method_10550(STUCK_BLOCK_Y_TAG), tag.method_10550(STUCK_BLOCK_Z_TAG))
+			: null;
 		// Previous spin is set to the loaded spin, so the first interpolated frame has no jump.
 		this.previousSpinYaw = this.getSpinYaw();
 		this.previousSpinPitch = this.getSpinPitch();
